On the teacher client, the answer pager returns to the first page whenever a student's answer or a collected answer is loaded again. A teacher reading page four of five is sent back to page one by a mere refresh, and loses their place again when moving to another student and back.

The pager should reopen each student's answer, and each collected answer, at the page the teacher last had open, or at the last page if there are now fewer. Remembered places should survive the screen being recreated. Answers not yet viewed still open at page one. Student clients, material pages and the choice of which student opens first stay as they are.

The cause sits in initPagerData. Every load that builds a new adapter goes through it, and after attaching the adapter it calls setCurrentItem(0), sets the indicator to index 0 and reports page 0 to OnHandsUpStatusHelper. It never asks whether the pages coming in belong to the answer that was already open, so a refresh of the same student looks exactly like opening a new one.

That matters because reloads are ordinary here. The teacher fragment calls querySingleStudentAnswer with a progress value, so a reload can arrive while someone is in the middle of reading. initStudentAnswer then builds a fresh adapter from the list it is given and calls initPagerData with its size. The collected-answer path does the same with bookPages whenever that list is not null.

The first thing I need is to know whose pages the pager holds. initStudentAnswer receives userId, and the collected path has mFavoId, so each can name an owner just before it calls initPagerData. The name carries a prefix, so student 12 and a favorite with the id 12 do not share an entry. Material pages name no owner, and for them nothing is stored or restored.

The store itself can be a Bundle from owner to page index. A SparseIntArray would suit student ids, but favorite ids are strings, and the positions have to go into saved state anyway. A Bundle handles both without any conversion, and getInt with a default of 0 gives the first page to an owner that has never been seen.

The order inside initPagerData is important. The old page has to be read at the very top, before mPageSize is overwritten and before the new adapter is attached, because afterwards the pager no longer knows where it was. At that point the shown owner is still the old one, so the index goes under the right name. Only then does the coming owner take over.

I considered replacing setCurrentItem(0) with the remembered index directly, and I reject it. On a pager that has not been laid out yet, pages are created outward from the current item. Starting at index 3 would make page 3 the first child, and code that finds the current page's view by child index would probably pick the wrong one. So loading still begins on the first page, the children are created in order, and the move comes afterwards.

The move also belongs after the other setup for the answer. In initStudentAnswer, mSynStuId and mStudentScore are assigned after initPagerData returns, and a page listener in a subclass may well use the student id. If the pager moved inside initPagerData, a listener could be told about page 3 while mSynStuId still names the previous student. Moving at the end of initStudentAnswer avoids that and leaves the assignment order alone. The setPageChangeListener hook still runs with the pager on its first page, and I say so in its comment.

Take student 12 with five pages and the pager at index 3. Under the present lines a refresh ends with the current item at 0, the indicator at 0 and setPageChange(0, 5). Under the new ones initPagerData stores 3 under student_12 and sets up the first page as before, then the pager and indicator move to 3 and setPageChange(3, 5) follows. On a pager that is already laid out this all happens in one call on the main thread, so page one should not be drawn in between.

Now let the same refresh return only two pages. The smaller of 3 and 1 is 1, so the teacher lands on the second page, which is the last one. With no pages at all the result is -1, and nothing moves because only indexes above 0 lead to a move. I also skip storing while mPageSize is 0, so an answer that is briefly empty does not erase the 3 remembered earlier.

After the screen is recreated, the pager may not have created its pages when the answer arrives. In that case I wait for a layout in which the wanted page exists and post the move from there, so it does not run during layout itself. Page one may show for a moment, which I accept in order to keep the child order right. While that move is pending the current item is 0 but the true place is still 3, so storing is suspended until the move is done, and a new load cancels the wait.

For recreation, onSaveInstanceState stores the current page and writes a copy of the positions, and onCreate reads them back before the base class does its own work. onDestroyView stores the page as well and then clears the shown owner, since a new pager would otherwise report index 0 under the old name. This depends on the host restoring the same fragment, which still has to be checked; if it builds a new one, the answer simply opens at page one as it does today. I leave alone which student is opened first, as that comes from the arguments.

Only the teacher client takes part. The pager is set not to scroll when mIsTeacher is false, so a student has no reading place of their own, and restoring one could work against whatever code sets their page. Both storing and returning therefore check mIsTeacher, and the student side keeps starting at index 0.

What a caller can notice is that page listeners registered by a subclass may now hear a page selection right after a load, just as if the teacher had swiped there. That seems right to me, since anything following the page needs the new index. Signatures stay as they are, and a null answer list still throws before the student id is stored, because its size is read first.

A test should pin down a refresh of the same student at index 3, a switch to an unseen student that opens at 0, and the return to the first one at 3. It should also cover shrinking from five pages to two, an empty load followed by a full one, a collected answer loaded twice, and a save and restore before the first layout. One more case should confirm that a student client still ends at index 0 after a reload.

@@ -6,6 +6,11 @@
  * its page count to initPagerData to configure the pager. A download-complete message reloads the
  * material record from the local database. Empty hooks such as setPageChangeListener and
  * showMaterialInfo let subclasses add behaviour.
+ *
+ * On the teacher client the last open page of every student answer and collected answer is
+ * remembered. Loading the same answer again returns to that page, also after the fragment has
+ * been recreated from saved state. Material pages and student clients always start on the first
+ * page.
  */
 package com.xh.synchronous.ui.impl.base;
 
@@ -44,6 +49,17 @@
 
 public class SynImageFragment extends BaseSynFragment<ISynSimpleTopicView, SynSimpleTopicPresenter> implements ISynSimpleTopicView, ILoadSuccessObserver {
 
+    /**
+     * Saved-state key of the bundle that maps each page owner to its last open page index.
+     */
+    private static final String STATE_PAGE_POSITIONS = "syn_image_page_positions";
+    /**
+     * Prefixes of the page owners, so a student id and a favorite id with the same digits do not
+     * share an entry.
+     */
+    private static final String PAGE_OWNER_STUDENT = "student_";
+    private static final String PAGE_OWNER_COLLECT = "collect_";
+
     protected FrameLayout mFlContent;
     protected IndicatorView mIndicatorView;
     protected ViewPagerSlide mViewPagerSlide;
@@ -90,9 +106,42 @@
 
     protected FinalStudentScoreView mStudentScoreView;
 
+    /**
+     * Last open page index by page owner. A Bundle is used because it goes into the saved state
+     * as it is.
+     */
+    private final Bundle mPagePositions = new Bundle();
+    /**
+     * Owner of the pages about to be handed to initPagerData, which consumes it. Null means that
+     * no page is remembered for them.
+     */
+    private String mNextPageOwner;
+    /**
+     * Owner of the pages now in the pager, or null when their position is not remembered.
+     */
+    private String mShownPageOwner;
+    /**
+     * Set while the pager still has to create the remembered page; until the move is done the
+     * current item does not tell where the teacher was.
+     */
+    private View.OnLayoutChangeListener mPendingPageListener;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_syn_simple_image;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the positions are there for the first answer no
+        // matter when it is loaded.
+        if (savedInstanceState != null) {
+            Bundle pagePositions = savedInstanceState.getBundle(STATE_PAGE_POSITIONS);
+            if (pagePositions != null) {
+                mPagePositions.putAll(pagePositions);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -144,6 +193,23 @@
         return new SynSimpleTopicPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        // A copy is written, so later page changes do not alter a state already handed out.
+        outState.putBundle(STATE_PAGE_POSITIONS, new Bundle(mPagePositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        cancelPendingPage();
+        // The next view brings a new pager at index 0, which must not be stored for this owner.
+        mShownPageOwner = null;
+        super.onDestroyView();
+    }
+
     /**
      * 查询某个学生的作答数据
      */
@@ -165,7 +231,9 @@
     }
 
     /**
-     * Hook run at the end of initPagerData, after the new adapter has been attached.
+     * Hook run at the end of initPagerData, after the new adapter has been attached. The pager is
+     * on its first page at this point; a remembered page is opened only afterwards, so listeners
+     * registered here can follow that move.
      */
     protected void setPageChangeListener() {
 
@@ -180,13 +248,19 @@
         }
         mSimpleCorrectAdapter = new SynSimpleImageAdapter(getContext(), mAreaWidth, mAreaHeight, isFromDatabase,
                 list, mIsTeacher,  mTaskId, mViewPagerSlide, this);
-        // list.size() is read here, so a null list throws before the student id is stored.
-        initPagerData(list.size());
+        // list.size() is read here, so a null list throws before the student id is stored and
+        // before the pages are assigned to the student.
+        int pageCount = list.size();
+        mNextPageOwner = PAGE_OWNER_STUDENT + userId;
+        initPagerData(pageCount);
         // Stored after the adapter is built, so the next querySingleStudentAnswer uses the id
         // returned by the presenter.
         mSynStuId = userId;
 
         mStudentScore = studentScore;
+
+        // Last, so page listeners already see the id and score of the student being shown.
+        returnToRememberedPage();
     }
 
     public void firstFitImageToWidth(){
@@ -215,12 +289,21 @@
     }
 
     protected void initPagerData(int listSize) {
+        // The pager still holds the previous pages here, so their position is stored under the
+        // previous owner before anything is replaced.
+        rememberCurrentPage();
+        cancelPendingPage();
+        mShownPageOwner = mNextPageOwner;
+        mNextPageOwner = null;
+
         mPageSize = listSize;
         mIndicatorView.setTotalCount(mPageSize);
         // The offscreen limit equals the page count, so every page stays retained, e.g. 5 pages
         // keep all 5 view groups alive.
         mViewPagerSlide.setOffscreenPageLimit(mPageSize);
         mViewPagerSlide.setAdapter(mSimpleCorrectAdapter);
+        // Every load starts on the first page, so the page views are created in page order.
+        // returnToRememberedPage moves on from here when there is a page to go back to.
         mViewPagerSlide.setCurrentItem(0);
         mIndicatorView.setSelectedIndex(0);
 
@@ -232,6 +315,90 @@
         OnHandsUpStatusHelper.getInstance().setPageChange(0, mPageSize);
 
         setPageChangeListener();
+    }
+
+    /**
+     * Stores the current page for the owner of the pages now in the pager.
+     */
+    private void rememberCurrentPage() {
+        // Students cannot swipe, so only the teacher has a reading position of their own.
+        if (!mIsTeacher || mShownPageOwner == null) {
+            return;
+        }
+        // During a pending move the stored page is still the right one, and an empty answer has
+        // no page that could replace it.
+        if (mPendingPageListener != null || mPageSize <= 0) {
+            return;
+        }
+        mPagePositions.putInt(mShownPageOwner, mViewPagerSlide.getCurrentItem());
+    }
+
+    /**
+     * Opens the page remembered for the owner now shown, or the last page when the answer has
+     * become shorter. Does nothing when the first page is the right one.
+     */
+    private void returnToRememberedPage() {
+        if (!mIsTeacher || mShownPageOwner == null) {
+            return;
+        }
+        int page = Math.min(mPagePositions.getInt(mShownPageOwner, 0), mPageSize - 1);
+        if (page <= 0) {
+            return;
+        }
+        if (mViewPagerSlide.getChildCount() > page) {
+            showPage(page);
+        } else {
+            showPageAfterLayout(page);
+        }
+    }
+
+    /**
+     * Moves pager, indicator and hands-up status to the given page without an animation.
+     */
+    private void showPage(int page) {
+        mViewPagerSlide.setCurrentItem(page, false);
+        mIndicatorView.setSelectedIndex(page);
+        OnHandsUpStatusHelper.getInstance().setPageChange(page, mPageSize);
+    }
+
+    /**
+     * Waits until the pager has created the given page and opens it then. Moving earlier would
+     * make the pager create that page first, and child index and page index would differ.
+     */
+    private void showPageAfterLayout(final int page) {
+        mPendingPageListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mViewPagerSlide.getChildCount() <= page) {
+                    return;
+                }
+                final View.OnLayoutChangeListener listener = this;
+                // Posted, because the move must not run inside the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view has cancelled this move.
+                        if (mPendingPageListener != listener) {
+                            return;
+                        }
+                        cancelPendingPage();
+                        showPage(page);
+                    }
+                });
+            }
+        };
+        mViewPagerSlide.addOnLayoutChangeListener(mPendingPageListener);
+    }
+
+    /**
+     * Drops a move that is still waiting for its page; the remembered position stays stored.
+     */
+    private void cancelPendingPage() {
+        if (mPendingPageListener != null) {
+            mViewPagerSlide.removeOnLayoutChangeListener(mPendingPageListener);
+            mPendingPageListener = null;
+        }
     }
 
     @Override
@@ -299,7 +466,10 @@
         if (bookPages != null) {
             mSimpleCorrectAdapter = new SynSimpleImageAdapter(mTaskId, mAreaWidth, mAreaHeight,
                     getContext(), bookPages, mIsTeacher, mViewPagerSlide, this);
+            // Collected answers are told apart by favorite id, the same id they are queried by.
+            mNextPageOwner = PAGE_OWNER_COLLECT + mFavoId;
             initPagerData(bookPages.size());
+            returnToRememberedPage();
         }
     }
 
